The class comment promises that each mob's shadow is half the scale it is drawn at, but every registration passes a fixed 0.5F shadow whatever its scale. Only the 1.0F mobs actually match. The tiny ants at 0.2F cast a shadow as wide as a player's, and the 3.0F spider casts one far smaller than its body. Shadows should follow each mob's drawing scale everywhere, so that resizing a mob means changing a single value and its shadow comes along with it.

Every call in registerRenderers builds a renderer from a fresh model and two floats. The class comment says the last float is the drawing scale and the shadow is 0.5 times it. The second float is 0.5F on all twelve lines, so it is probably the shadow size handed on to the base renderer. Only that reading makes the comment's "0.5 times it" fit the humanoids.

Checked against that promise, the numbers only agree where the scale is 1.0F. That covers Fishman and the eight ModelBiped mobs. EntityAnt and EntityAntMonster are drawn at 0.2F and should cast a 0.1F shadow, but they cast 0.5F. EntityRSpider is drawn at 3.0F and should cast 1.5F, but it also casts 0.5F. The cause is plain in the lines: the shadow is a typed-in literal that was never tied to the scale. Whoever changes the ant or spider scale has no reason to touch the number before it.

I want the relationship written down once in code, not once in a comment. So the class gets a SHADOW_PER_SCALE factor of 0.5F and a small private static shadowFor(float scale) that multiplies by it. I also add named scales for the three groups the existing comments already describe: ANT_SCALE at 0.2F, RSPIDER_SCALE at 3.0F, and NORMAL_SCALE at 1.0F for Fishman and the humanoids. Each registration then passes shadowFor of its scale, then the scale itself. Changing a mob's size becomes a one-value edit, and the shadow cannot drift again.

The file suggests another route: keep the literals and just type 0.1F and 1.5F into the three ModelAnt lines. That fixes today's values but keeps the trap that caused them. Nothing would stop the next scale change from leaving the shadow behind. A reflective loop over pairs of entity and renderer classes would shrink the method further. It would also need the exact constructor signatures of each Render class, and it would turn compile errors into runtime ones. Plain constructor calls with computed arguments keep the method readable and type-checked.

Two examples. For EntityAnt, the line today builds RenderAnt with 0.5F and 0.2F. Afterwards it gets shadowFor(ANT_SCALE), which is 0.5F times 0.2F, so 0.1F, followed by 0.2F. Halving a float is exact, so that is precisely 0.2F halved with no rounding surprise. For EntityRSpider, today's 0.5F and 3.0F become 1.5F and 3.0F. For EntityCriminal1, or any other ModelBiped mob, shadowFor(NORMAL_SCALE) is 0.5F times 1.0F, so 0.5F. Those nine renderers receive exactly the arguments they receive today, and their rendering does not change at all.

The comments inside the method state the old numbers and have to follow. The ants-and-spider comment claims the three differ only in the last argument, which stops being true once the shadow differs too. The humanoid comment names "the same 0.5F and 1.0F arguments", which should now point at the shared scale and its matching shadow. The class comment moves from a promise the code breaks to a description of what the code enforces. The file header says each line builds a new renderer with its own new model, and that stays true, since no model is shared.

Nothing outside the class relies on the new constants or the helper. They are private, and registerRenderers keeps its name and signature. The SidedProxy annotation in mod_Unlimited names this class by its full name, and it keeps resolving as before. The dedicated server never loads any of this. No import is needed, because the arithmetic stays on plain floats and the calls into RenderingRegistry are unchanged in form.

A test should pin the shadow-to-scale rule rather than individual numbers. The ant renderers should end up with a 0.1F shadow and the spider's with 1.5F. The humanoid and Fishman renderers should keep 0.5F and 1.0F, so the change is known to touch only the three ModelAnt mobs. In game, the check is simply that an ant's shadow now sits under the ant and the spider's covers its legs.

@@ -40,33 +40,55 @@
 import ralnonia.Unlimited.render.RenderScarecrow;
 
 /**
- * The client side's proxy: registers the renderer of each mob. The last argument is the scale each is drawn at, so
- * the shadow (0.5 times it) matches.
+ * The client side's proxy: registers the renderer of each mob. Each renderer gets a shadow size, then the scale the
+ * mob is drawn at; the shadow is always worked out from that scale (0.5 times it), so it matches the mob's size.
  */
 public class ClientProxy extends CommonProxy
 {
+    /** Shadow size per unit of drawing scale; a mob drawn at 1.0F casts a 0.5F shadow. */
+    private static final float SHADOW_PER_SCALE = 0.5F;
+
+    /** Drawing scale of EntityAnt and EntityAntMonster. */
+    private static final float ANT_SCALE = 0.2F;
+
+    /** Drawing scale of EntityRSpider, which shares the ant model. */
+    private static final float RSPIDER_SCALE = 3.0F;
+
+    /** Drawing scale of Fishman and of the humanoid mobs. */
+    private static final float NORMAL_SCALE = 1.0F;
+
+    /**
+     * Returns the shadow size that matches a mob drawn at the given scale.
+     */
+    private static float shadowFor(float scale)
+    {
+        return SHADOW_PER_SCALE * scale;
+    }
+
     /**
      * Overrides CommonProxy's no-op; the entity classes named here must already be registered,
      * which load ensures by calling this last.
      */
     public void registerRenderers()
     {
-        // The two ants and the spider all use the ModelAnt shape; they differ only in the last
-        // argument, 0.2F for both ants and 3.0F for EntityRSpider.
-        RenderingRegistry.registerEntityRenderingHandler(EntityAnt.class, new RenderAnt(new ModelAnt(), 0.5F, 0.2F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityAntMonster.class, new RenderAntMonster(new ModelAnt(), 0.5F, 0.2F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityRSpider.class, new RenderRSpider(new ModelAnt(), 0.5F, 3.0F));
+        // The two ants and the spider all use the ModelAnt shape; they differ only in their scale,
+        // ANT_SCALE for both ants and RSPIDER_SCALE for EntityRSpider, and in the shadow that follows it.
+        float antShadow = shadowFor(ANT_SCALE);
+        RenderingRegistry.registerEntityRenderingHandler(EntityAnt.class, new RenderAnt(new ModelAnt(), antShadow, ANT_SCALE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityAntMonster.class, new RenderAntMonster(new ModelAnt(), antShadow, ANT_SCALE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityRSpider.class, new RenderRSpider(new ModelAnt(), shadowFor(RSPIDER_SCALE), RSPIDER_SCALE));
         // Fishman is the only mob with its own model class.
-        RenderingRegistry.registerEntityRenderingHandler(EntityFishman.class, new RenderFishman(new ModelFishman(), 0.5F, 1.0F));
-        // From here on, the eight humanoid mobs all use the stock ModelBiped with the same 0.5F
-        // and 1.0F arguments, so their look comes from their renderer classes alone.
-        RenderingRegistry.registerEntityRenderingHandler(EntityCriminal1.class, new RenderCriminal1(new ModelBiped(), 0.5F, 1.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityCriminal2.class, new RenderCriminal2(new ModelBiped(), 0.5F, 1.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityCriminal5.class, new RenderCriminal5(new ModelBiped(), 0.5F, 1.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityLoki.class, new RenderLoki(new ModelBiped(), 0.5F, 1.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityJoker.class, new RenderJoker(new ModelBiped(), 0.5F, 1.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMandarin.class, new RenderMandarin(new ModelBiped(), 0.5F, 1.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityCatwoman.class, new RenderCatwoman(new ModelBiped(), 0.5F, 1.0F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityScarecrow.class, new RenderScarecrow(new ModelBiped(), 0.5F, 1.0F));
+        float normalShadow = shadowFor(NORMAL_SCALE);
+        RenderingRegistry.registerEntityRenderingHandler(EntityFishman.class, new RenderFishman(new ModelFishman(), normalShadow, NORMAL_SCALE));
+        // From here on, the eight humanoid mobs all use the stock ModelBiped at NORMAL_SCALE with
+        // its matching shadow, so their look comes from their renderer classes alone.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCriminal1.class, new RenderCriminal1(new ModelBiped(), normalShadow, NORMAL_SCALE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityCriminal2.class, new RenderCriminal2(new ModelBiped(), normalShadow, NORMAL_SCALE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityCriminal5.class, new RenderCriminal5(new ModelBiped(), normalShadow, NORMAL_SCALE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityLoki.class, new RenderLoki(new ModelBiped(), normalShadow, NORMAL_SCALE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityJoker.class, new RenderJoker(new ModelBiped(), normalShadow, NORMAL_SCALE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityMandarin.class, new RenderMandarin(new ModelBiped(), normalShadow, NORMAL_SCALE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityCatwoman.class, new RenderCatwoman(new ModelBiped(), normalShadow, NORMAL_SCALE));
+        RenderingRegistry.registerEntityRenderingHandler(EntityScarecrow.class, new RenderScarecrow(new ModelBiped(), normalShadow, NORMAL_SCALE));
     }
 }
